The recording panel's waveform always swings at full height, whether the microphone picks up silence or shouting, so it gives the user no hint that their voice is actually being heard. The view should accept a loudness value between 0 and 1 from the recorder and scale the lines to it. Sudden jumps should ease in rather than snap. Full height stays the default so existing screens look unchanged.

Today `onDraw` derives each line's amplitude only from the view height, the stroke width and the line index: `(middle - paint.getStrokeWidth()) * (1f - line * 0.3f)`. Nothing outside the view can influence it. The waveform is therefore a decorative loop, not feedback. For a recording panel, feedback is the obvious missing piece. The recorder already knows its input level, but it has nowhere to hand it over.

I want a public `setLevel(float)` that stores a requested level, plus a second, drawn level that moves towards it on each frame. The amplitude formula gains one more factor, `shownLevel`. Both levels start at 1f, so a panel that never calls the setter draws exactly what it draws now. The easing step is a fixed fraction, 0.3, of the remaining distance per frame, and it snaps once the gap is below 0.01 so it does not creep forever. Level callbacks from audio recorders often arrive on a worker thread, so the requested value is `volatile`. Only `onDraw`, on the UI thread, touches `shownLevel`.

I deliberately do not call `invalidate()` or `postInvalidate()` from the setter, even though that looks natural. Every `onDraw` already queues its own `postInvalidateDelayed(updateSpeed)` while the view is shown. An extra draw triggered from outside would queue a second delayed invalidate, and each further call would add another chain, so the frame rate would keep climbing. Because the animation is already running whenever the view is visible, the new level is picked up at most `updateSpeed` milliseconds later. When the view is hidden there is nothing to redraw, and once it becomes visible again the system's own redraw restarts the loop with the stored level. Skipping invalidation also means the setter is safe to call from any thread.

Edge cases are handled as follows. Values above 1 or below 0 are clamped, so 2 gives full height and -1 gives three flat lines through the middle. NaN is ignored, because clamping cannot fix it: `Math.max(0f, NaN)` is NaN and would poison `shownLevel` permanently. The per-line factor and the alpha stay as they are, so the three lines keep their relative heights at any level. The binding only looks the view up by id and never needs the new method, so nothing else has to change.

As an example, take a view 100 px high with a stroke of 4 px. Then `middle` is 50, and the first line's amplitude is 46 today. After `setLevel(0.5f)`, the first frame uses a `shownLevel` of 1 + (0.5 − 1) × 0.3 = 0.85, giving an amplitude of about 39.1. The next frame uses 0.745, about 34.3. The value then settles at 0.5, an amplitude of 23. A test should pin down several things: with no call the amplitude is unchanged, clamping and NaN behave as described, and repeated draws converge to and snap onto the target.

@@ -22,6 +22,11 @@
     private final Path path = new Path();
     private final int updateSpeed;
     private float phase;
+    // Share of the remaining distance to the requested level that the drawn level covers per frame.
+    private static final float LEVEL_EASING = 0.3f;
+    // Loudness requested by the caller (may be set from any thread) and the one currently drawn, both from 0 to 1.
+    private volatile float targetLevel = 1f;
+    private float shownLevel = 1f;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +39,31 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the loudness the waveform shows, from 0 (flat lines) to 1 (full height, the default). Values outside that
+     * range are clamped and NaN is ignored. May be called from any thread; the running animation picks the value up
+     * on its next frame and eases towards it.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float middle = getHeight() / 2f;
+        // Ease towards the requested level so jumps in loudness do not make the lines jerk.
+        float target = targetLevel;
+        shownLevel += (target - shownLevel) * LEVEL_EASING;
+        if (Math.abs(target - shownLevel) < 0.01f) {
+            shownLevel = target;
+        }
         for (int line = 0; line < LINES; line++) {
-            float amplitude = (middle - paint.getStrokeWidth()) * (1f - line * 0.3f);
+            float amplitude = (middle - paint.getStrokeWidth()) * shownLevel * (1f - line * 0.3f);
             paint.setAlpha(255 - line * 70);
             path.reset();
             for (int x = 0; x <= width; x += 2) {
